The settings file is easy to damage by hand-editing or by a crash, and the class copes badly with it. A broken escape sequence in the file makes construction fail with an unchecked exception instead of the usual settings error. A window or divider value that is not a number is kept and handed on as is. A list count that is not a number, negative or absurdly large makes reading or rewriting that list throw, or try to allocate a huge array. Damaged values should fall back to their defaults, with a warning, and rewriting a list should clear out its leftover entries.

The constructor fills `properties` through `applyDefaults()` and then calls `properties.load(in)` on the existing file. Only `IOException` is caught and turned into a `BaseException`. `Properties.load` does not report a malformed `\uXXXX` escape as an `IOException`. It throws `IllegalArgumentException`. So a file with a broken escape escapes the constructor as an unchecked exception, although the constructor documents `BaseException` as its failure.

The fix is to catch `IllegalArgumentException` around the load and rethrow it as an `IOException` that carries the original as cause. The existing outer handler then wraps it, and the message keeps its familiar form: "Cannot access the settings file ... : Malformed content: ...".

I prefer that to a separate `BaseException` in the inner block. The rest of the constructor reports every file problem through that one handler, and a second handler would duplicate the message format.

The six keys set in `applyDefaults()` are all integers: the frame position and size, which default to `Integer.MIN_VALUE`, and the two divider locations, which default to "-1" and "500". Nothing checks what the file puts over them. A stored `app.width=wide` stays "wide" in the live properties, and code that reads the frame size probably parses it with `Integer.parseInt` and fails far from the cause.

Before loading, I take a copy of the freshly applied defaults. After a successful load, I check each of those six keys. Any value that does not parse as an int is put back to its default, with a warning that names the key, the bad value and the file.

I keep the list of checked keys to exactly the six this class defines. Subclasses add many keys of their own, such as the last-location paths in the application configuration, which are set to a home directory. Those are not numbers, so checking every key would be wrong.

The defaults copy is taken after `applyDefaults()`, so it also holds whatever a subclass put there. That does no harm, because only the six keys are consulted.

I deliberately do not trim before parsing. `Properties.load` already strips leading whitespace from values, but trailing blanks survive. A value like "5 " would pass a trimming check and still break a caller that parses strictly.

In `readList`, the count comes from `Integer.parseInt(properties.getProperty(key + ".count", "0"))` and is passed straight to `new ArrayList<String>(count)`. That fails in three ways:
- a count of "x" throws `NumberFormatException`;
- a count of "-2" throws `IllegalArgumentException` with "Illegal Capacity: -2" from the list constructor;
- a count near `Integer.MAX_VALUE` asks for an enormous backing array and probably ends in an `OutOfMemoryError`.

The javadoc promises an empty array when there is no list. A damaged count is the same case from the caller's point of view. A new private `readCount` returns 0 for a missing count, and for an unparsable or negative one it returns 0 with a warning.

The loop is then bounded by `Math.min(count, properties.size())`, and the list is no longer presized. The bound never changes the result for data that `writeList` produced. That method stores count entries plus the count key itself, so `properties.size()` is at least count + 1.

With the new lines, `recent.count=x` and `recent.count=-2` both give an empty array, where today they give the two exceptions above. `recent.count=3` with entries 0 to 2 gives the same three strings as before.

`writeList` parses the old count in the same way, so a count that is not a number makes rewriting the list throw. A user could never repair the list by saving a new one. And when the count is wrong but parses, say "1" while entries 0 to 4 exist, only the entries between the new size and that count are removed. Stale entries 2 to 4 would survive behind a new list of size 2.

Rather than trusting the old count, I remove every `key.N` whose suffix parses as an int that is at least the new size. I iterate `stringPropertyNames()`, which returns a set not backed by the properties, so removing while iterating is safe. The test lives in a small `isStaleIndex` helper.

The suffix must parse as an int, which excludes `key.count` itself and nested names such as `key.x.0` that belong to a differently named list. For data written by `writeList`, this removes exactly the same entries as today's loop. After the cleanup, the method still writes the entries and the count in the same format and then saves. The stored layout stays the same.

I leave the behaviour of `writeList` for null elements alone. That is a separate concern from damaged stored data.

Comments need updating: the class javadoc to mention that invalid integer settings fall back to their defaults, the constructor's `@throws` to cover malformed content, `readList` to cover an invalid count, and `writeList` to say that leftover entries beyond the new size are dropped.

A test should pin down several cases:
- a file containing `\u00G0` yields a `BaseException`;
- `app.x=abc` loads as "-2147483648";
- `app.resultsDividerLocation=` with an empty value loads as "-1";
- a list count of "x", "-1" or "2147483647" reads as an empty array without an error;
- after `writeList` over a list whose count claims 1 but which holds entries 0 to 4, writing two elements leaves no `.2`, `.3` or `.4` keys behind.

@@ -17,7 +17,8 @@
  * Settings of an application, kept under a configuration name in the properties file
  * &lt;user home&gt;/.&lt;name&gt;/&lt;name&gt;.properties (the user home is the system property
  * user.home). The constructor sets the defaults first and then loads the stored settings over
- * them; the file and its folder are created on first use.
+ * them; the file and its folder are created on first use. A stored frame or divider value that
+ * is not an integer is replaced by its default.
  */
 public class Configuration
 {
@@ -39,23 +40,38 @@
      */
     private static final String DEFAULT_STATUS_DIVIDER_LOCATION = "500";
 
+    /**
+     * Keys set by {@link #applyDefaults()} that must hold an integer; a stored value that does not
+     * parse is replaced by the default.
+     */
+    private static final String[] INTEGER_KEYS = {
+        "app.x", "app.y", "app.width", "app.height",
+        "app.resultsDividerLocation", "app.statusMessagesDividerLocation"
+    };
+
     private final Properties properties = new Properties();
     private final File file;
 
     /**
      * Sets the defaults, then loads the stored settings of name over them.
      *
-     * @throws BaseException if the settings file cannot be created or read
+     * @throws BaseException if the settings file cannot be created or read, or is malformed
      */
     protected Configuration(String name) throws BaseException {
         File folder = new File(Utilities.getUserHome(), "." + name);
         this.file = new File(folder, name + ".properties");
         applyDefaults();
+        Properties defaults = new Properties();
+        defaults.putAll(properties);
         try {
             if (file.exists()) {
                 try (InputStream in = new FileInputStream(file)) {
                     properties.load(in);
                 }
+                catch (IllegalArgumentException e) {
+                    throw new IOException("Malformed content: " + e.getMessage(), e);
+                }
+                restoreIntegerDefaults(defaults);
             }
             else {
                 if (!folder.isDirectory() && !folder.mkdirs()) {
@@ -111,11 +127,12 @@
     }
 
     /**
-     * Returns the list stored under key by {@link #writeList}, or an empty array if there is none.
+     * Returns the list stored under key by {@link #writeList}, or an empty array if there is none
+     * or its stored count is not a non-negative integer.
      */
     public String[] readList(String key) {
-        int count = Integer.parseInt(properties.getProperty(key + ".count", "0"));
-        List<String> values = new ArrayList<String>(count);
+        int count = Math.min(readCount(key), properties.size());
+        List<String> values = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             String value = properties.getProperty(key + "." + i);
             if (value != null) {
@@ -127,12 +144,15 @@
 
     /**
      * Stores the list under key, as key.count and one entry key.0, key.1, ... per element, and
-     * saves.
+     * saves. Any entry key.N left over with N at or beyond the new size is removed, whatever the
+     * old stored count says.
      */
     public void writeList(String key, List<String> values) {
-        int oldCount = Integer.parseInt(properties.getProperty(key + ".count", "0"));
-        for (int i = values.size(); i < oldCount; i++) {
-            properties.remove(key + "." + i);
+        String prefix = key + ".";
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(prefix) && isStaleIndex(name.substring(prefix.length()), values.size())) {
+                properties.remove(name);
+            }
         }
         for (int i = 0; i < values.size(); i++) {
             properties.setProperty(key + "." + i, values.get(i));
@@ -146,4 +166,43 @@
             properties.store(out, null);
         }
     }
+
+    private void restoreIntegerDefaults(Properties defaults) {
+        for (String key : INTEGER_KEYS) {
+            String value = properties.getProperty(key);
+            if (!isInteger(value)) {
+                LOG.warn("Invalid value '" + value + "' for " + key + " in " + file + ", using the default");
+                properties.setProperty(key, defaults.getProperty(key));
+            }
+        }
+    }
+
+    private int readCount(String key) {
+        String value = properties.getProperty(key + ".count");
+        if (value == null) {
+            return 0;
+        }
+        if (isInteger(value) && Integer.parseInt(value) >= 0) {
+            return Integer.parseInt(value);
+        }
+        LOG.warn("Invalid count '" + value + "' for list " + key + " in " + file + ", treating the list as empty");
+        return 0;
+    }
+
+    private static boolean isStaleIndex(String suffix, int size) {
+        return isInteger(suffix) && Integer.parseInt(suffix) >= size;
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
